The voice signature screen throws recordings away without asking. Tapping the back arrow or pressing the system back key leaves at once, even while a clip is being recorded or has not been uploaded yet. Tapping the record button again replaces a clip that was never uploaded, and the delete button removes the stored signature on a single tap. Please have the screen ask for confirmation in each of these cases, and carry on untouched if the user declines. When there is nothing unsent to lose, leaving and recording should stay as immediate as today.

Three user actions on this screen can destroy something, and none of them asks first. back() consists of a single finish() call. onRecordBtnClick goes straight to record() in every state other than RECORDING_NORMA. delete() opens the loading dialog and heads for the request as its very first action. Each is reached by one tap, so one mistaken tap is enough to lose a clip or the stored signature.

The recording case is the least obvious. record() assigns localFilePath from the current time in milliseconds and hands it to recorderUtil.start, so every take gets its own base name. Suppose the first take is named 1700000000000 and the user taps the record button again twenty seconds later. Under the present lines localFilePath becomes 1700000020000 immediately, and the field no longer refers to the earlier clip. Even if the earlier file still sits on disk, the activity has lost the only name it held for it.

With the change, that second tap finds an unsent clip and opens a question instead. localFilePath is still 1700000000000 while the question is up. Only if the user picks 重录 does record() run and give the field 1700000020000. If the user picks 取消, nothing is assigned and the first take can still be played or uploaded.

I need a reliable answer to whether there is an unsent clip. The tempting source is status, since RECORDE_COMPLETE sounds like exactly that. It does not hold up, because playing the clip moves the status on to PLAY and then PAUSE, and PAUSE is equally reachable after listening to a signature that is already stored. A check on status would therefore either miss a clip the user has just listened to or nag about one that is safely uploaded.

So I keep a separate boolean, unsavedRecording, with a very short life cycle. It becomes true in record(), right where the new base name is assigned, and false in the success path of the upload, beside the line that copies recordTime into timeLength. Having one place that sets it and one that clears it is easier to trust than a condition derived from several states.

Setting it at the start of a take, not at the end, has two benefits. A take can end either by the button or by reaching the time limit, and I would otherwise have to set the flag on both routes. It also means that leaving in the middle of a recording asks too, which is right, because that audio is just as lost. The stop action is unaffected: the RECORDING_NORMA check comes first in the click handler, so pauseRecord() still runs without any question.

Clearing it only once the server has accepted the signature matters as well. A file that reaches storage but is never registered is not yet the user's signature. If the upload fails, or the server answers with an error code, the flag stays true and leaving still asks, which is what someone about to retry would want. Clearing it when the upload button is tapped would get exactly that case wrong.

There are two ways out of the screen, and guarding only the arrow would leave the more common one open. I override onBackPressed so that the system key follows the same rule, and both share confirmLeave(). With nothing unsent, the arrow still calls finish() and the key still goes to super.onBackPressed(). After a confirmed exit both call finish(). The base activity probably does nothing special in onBackPressed, but that is worth checking, since a confirmed exit does not pass through it.

Deletion is different, because there is always something to lose when it is tapped. Its question is therefore unconditional. I keep delete() as the click target and move the request into a private deleteVoiceSignature(), which begins with showLoadingDialog() as delete() does now. The generated view binding calls back(), delete() and onRecordBtnClick() on the activity, so those names and signatures have to stay as they are.

For the prompt I use the platform AlertDialog with one small helper that takes a message, a label for the confirming button and a Runnable. Three hand-built dialogs would repeat the same listener code, and a custom layout would need resources outside this class. The platform dialog closes itself after either button, so the negative button needs no listener at all, and a back press while the question is open merely closes it.

The question does not pause anything. If the user taps the arrow four seconds into a take, the recording keeps running behind the dialog and may even reach its limit there. I think that is acceptable: declining means carrying on as if nothing had been tapped, and stopping the recorder for a question would spoil the take. The flag is still true in either situation, so the wording of the question remains correct.

Two details of the dialog's lifetime need care. Quick repeated taps could stack two copies, so the helper returns early while one is showing. The activity can also be destroyed with a question open, for example on a configuration change, and that would leak the window. onDestroy therefore dismisses confirmDialog if there is one, next to where it already clears the handler. Dismissing a dialog that has already closed is harmless.

The record question is asked inside the permission callback's success(), after permission has been granted. Asking before would mean a user could agree to give up a clip and then refuse the microphone, ending with a pointless exchange. record() updates views directly, so that callback probably runs on the main thread and showing a dialog from it should be fine. The comment above the branch says that every other enabled state starts a new recording, which stops being the full truth, so I reword it.

Tests should pin down the pairs of outcomes. On a fresh screen, the arrow finishes immediately and the record button starts at once. After a take, including one that has been played back, both ask; declining keeps localFilePath and the screen as they were, and confirming finishes or starts a new take. After a successful upload neither asks, while after a failed one both still do. For deletion, no request goes out until the user confirms, and exactly one goes out afterwards.

@@ -11,6 +11,8 @@
 package com.tornenex.iol.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,6 +173,18 @@
 
     private PermissionUtils permissionUtils;
 
+    /**
+     * True from the start of a recording until the server has accepted its upload. Status cannot
+     * tell this, because PLAY and PAUSE are used for local clips and stored signatures alike.
+     */
+    private boolean unsavedRecording;
+
+    /**
+     * The last confirmation shown, kept so that a second one is not stacked on top of it and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -524,7 +538,57 @@
 
     @OnClick(R.id.back_img)
     public void back() {
-        finish();
+        if (unsavedRecording) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedRecording) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A running recording is not paused by the question; it simply goes on if the user stays.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("录音还没有上传，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before something is lost; action runs only when the user confirms, and any other way
+     * of closing the dialog leaves the screen as it is.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.record_tv)
@@ -535,9 +599,17 @@
             @Override
             public void success() {
                 // While recording past the minimum the button stops recording; in every other
-                // enabled state it starts a new one.
+                // enabled state it starts a new one, after asking if that would replace a clip
+                // that has not been uploaded.
                 if (Status.RECORDING_NORMA == status) {
                     pauseRecord();
+                } else if (unsavedRecording) {
+                    showConfirmDialog("当前录音还没有上传，重录后将无法再使用，确定重录吗？", "重录", new Runnable() {
+                        @Override
+                        public void run() {
+                            record();
+                        }
+                    });
                 } else {
                     record();
                 }
@@ -566,6 +638,18 @@
 
     @OnClick(R.id.right_tv)
     public void delete() {
+        showConfirmDialog("确定删除当前的语音签名吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteVoiceSignature();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request; called only after the user has confirmed.
+     */
+    private void deleteVoiceSignature() {
         showLoadingDialog();
 
         // Sends an empty parameter map to the delete endpoint; only a response with code "0" and
@@ -625,6 +709,8 @@
         // The file name is the current time in milliseconds, so each recording gets a new base
         // name.
         localFilePath = "" + System.currentTimeMillis();
+        // Set at the start, so that leaving in the middle of a recording asks as well.
+        unsavedRecording = true;
         recorderUtil.start(localFilePath);
     }
 
@@ -737,6 +823,8 @@
                         // The uploaded length becomes the stored duration and the screen switches
                         // to review.
                         timeLength = String.valueOf(recordTime);
+                        // The server has the clip now, so leaving or re-recording loses nothing.
+                        unsavedRecording = false;
                         status = Status.CHECKING;
                         setViewByStatus();
 
@@ -773,6 +861,11 @@
         // updates views after destroy.
         handler.removeCallbacksAndMessages(null);
 
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         if(playerUtil != null) {
             playerUtil.playEndOrFail(false);
         }
